The search popup has no working submit path. A caller can register an EditCallBack, but nothing ever invokes it. The keyboard also shows no search action for the field. The only thing a click does is copy the text into a private field that nobody reads, and the popup stays open.

Submitting a search should work the way users expect. Pressing the keyboard's search key (or Enter on a hardware keyboard), or clicking through the popup's click handler, should hand the typed text to the registered callback and close the popup. Without this, the popup cannot actually be used to search.

Today the Context constructor inflates the search layout and finds `search_edit` by `R.id.city_search_edittext`. It then sets the window up as full-screen, focusable and outside-touchable over a translucent backdrop. `onClick` reads the field into `editString` and calls `v.getId()`, discarding the result. There is an `EditCallBack` interface with `getEditString(String)` and a `setEditCallBack` setter, but nothing calls `editCallBack`. A caller can register a callback and never hear back. The text the user types ends up in a private field with no getter.

The other gap is on the keyboard side. The field has no IME options and no editor action listener. Pressing the soft keyboard's action key therefore does nothing useful for a search, and users will look for a search key there rather than hunt for a button.

I want one submit routine that both entry points share. It reads the field into `editString`, as `onClick` does now, so that field keeps meaning "the last submitted text". If a callback is registered, it passes the text to `editCallBack.getEditString`. Then it dismisses the popup. The callback runs before `dismiss()` so the caller receives the text while the popup still exists. If the callback dismisses the popup itself, the second `dismiss()` is probably harmless, because `PopupWindow` checks whether it is showing. The null check on `editCallBack` is required because `setEditCallBack` is optional: a popup opened without a callback should still close on submit instead of crashing.

I considered wiring a search button and the translucent backdrop frame by id, since the class already declares `search_btn` and `trancelate_bg`. I only know the id of the edit text in this layout, though, and guessing other ids would be fragile. The keyboard route works through the one view the constructor already holds. `onClick` stays the public hook: whatever view the caller attaches this listener to becomes a submit trigger. So I leave those two fields alone and let `onClick` delegate to the shared routine. The `v.getId()` call has no effect, so it goes.

For the keyboard, the constructor makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would show a newline key instead of the search key, so single-line matters. An `OnEditorActionListener` then treats two cases as a submit: an `actionId` equal to `IME_ACTION_SEARCH`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report Enter with `IME_NULL` and deliver both a down and an up event. Acting only on the down event avoids submitting twice. The listener returns true when it handles the event, so the editor does not also insert a line break. It returns false otherwise, so other actions keep their default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Only the Context constructor sets up the keyboard action, because it is the only constructor that finds `search_edit`. The other constructors still pass their arguments to `PopupWindow` and leave the field unset. `onClick` on such an instance fails on the null field exactly as it does today, and the header comment is updated to describe the new wiring. The empty string is passed through as-is. Deciding whether an empty search means anything belongs to the callback, not the popup.

Take the input "Xinyuan" with the search key pressed. Today the keyboard shows no search action for the field, the callback is never called, `editString` stays null unless `onClick` happens to run, and the popup stays open. With the change, `onEditorAction` sees `IME_ACTION_SEARCH`, `editString` becomes "Xinyuan", `getEditString("Xinyuan")` runs on the registered callback, and the popup closes.

The same text submitted through `onClick` currently leaves `editString` as "Xinyuan" and the popup open. Now it also calls the callback and dismisses the popup. Callers will notice this behavioural difference, and it is the point of the task.

A test should confirm several things. The search action triggers exactly one callback call with the field's text. A hardware Enter down event triggers one call and the matching up event triggers none. Submitting with no callback set dismisses the popup without an exception. `onClick` passes the current text, including an empty string, and closes the popup. Unrelated editor actions should return false and leave the popup showing.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup that shows the search layout over a translucent black backdrop, with a click
- * handler that copies the search field's text into editString. Only the Context constructor
- * inflates the layout and finds the field. The other constructors just pass their arguments to
- * PopupWindow and leave search_edit unset.
+ * A full-screen popup that shows the search layout over a translucent black backdrop. Submitting,
+ * either through onClick or through the keyboard's search action, copies the search field's text
+ * into editString, hands it to the registered EditCallBack and dismisses the popup. Only the
+ * Context constructor inflates the layout, finds the field and wires the keyboard action. The
+ * other constructors just pass their arguments to PopupWindow and leave search_edit unset.
  */
 package cn.cyririo.jinlin.widget;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyririo.jinlin.R;
 
@@ -38,6 +42,22 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.searchcommunity_activity,null,true);
         setContentView(contentView);
         search_edit = (EditText) contentView.findViewById(R.id.city_search_edittext);
+        // Single line so the keyboard offers a search key instead of a newline key.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         setHeight(ActionBar.LayoutParams.MATCH_PARENT);
         setTouchable(true);
@@ -63,9 +83,20 @@
     }
     @Override
     public void onClick(View v) {
-        // Reads the field at click time; each click overwrites the value kept in editString.
+        // Submits whatever the field holds at click time; see submitSearch().
+        submitSearch();
+    }
+
+    /**
+     * Reads the field, keeps the text in editString, hands it to the EditCallBack if one is set
+     * and closes the popup. Each submit overwrites the value kept in editString.
+     */
+    private void submitSearch() {
         editString = search_edit.getText().toString();
-        v.getId();
+        if (editCallBack != null) {
+            editCallBack.getEditString(editString);
+        }
+        dismiss();
     }
 
     public interface EditCallBack{
